When loading the ad SDK runs into trouble, the initialization pass can hold up the rest of the app. It keeps the loader factory's class locked during the pauses between failed attempts, so anything else that needs that lock waits for no reason. If any step of the pass throws, the shared initializing flag also stays set for good.

Other code should be able to take the lock during the pauses, and the flag should be cleared however the pass ends. Attempt count, pause length, failure reporting and fallback behaviour must stay the same, and exceptions must still propagate.

The present `run()` registers the activity callbacks, enters one `synchronized (DynamicLoaderFactory.class)` block and runs the whole retry loop inside it. Each of the first two failures calls `SystemClock.sleep(200L)` from within that block, and sleeping does not release a monitor. The last statement of the method sets `sInitializing` to false, and it is reached only if everything before it returns normally.

These are two forms of one weakness: a pass that goes badly affects code outside itself. The lock is there so that loader creation does not overlap with other code synchronized on the factory class, and a pause creates nothing, so it needs no protection. The flag is meant to say that a pass is under way, yet an exception from `registerActivityCallbacks`, from the failure reporting or from `doCallInitialize` leaves it saying so after the pass is over. Whoever consults the flag probably declines to start another pass while it is set, which would make one exception permanent for the process.

For the lock, I turn the nesting inside out: the loop goes outside and the synchronized block covers a single attempt. The pause moves to the top of every iteration after the first, before the lock is taken. A pause in the catch branch would still sit inside the monitor, so it cannot stay there. `DynamicLoaderFactory.class.wait(200)` would release the monitor, but it can wake early and reacts to interruption, which brings in handling that `SystemClock.sleep` spares me.

For the flag, I let `run()` do nothing but call the pass inside a try with a finally that clears it, and move the steps into a private method, `loadAndInitialize()`. Wrapping the existing body in place would also work, but it would push an already deep block one level further in and hide the small guarantee that matters. I do not add a catch: swallowing an exception would change what the executing thread sees. On a normal pass the flag is still cleared after `doCallInitialize` returns, so that order holds.

Take a device where `doMakeLoader` throws every time and `skipFallback` is false. Under the present lines the lock is held across three attempts and two pauses, so a waiting thread loses 400 ms to sleeping alone. Under the new lines there are three separate holds, and the same 400 ms passes with the lock free. The third throwable still becomes `error`, is reported with 0.1, and fallback mode is switched on. If the first attempt succeeds, both versions take the lock once and never pause.

Now take a pass where the loader is made but `doCallInitialize` throws an `IllegalStateException`. Today the exception leaves `run()` and `sInitializing` remains true. With the finally, the same exception leaves `run()` and the flag is false. The same holds if `reportDexLoadingIssue` throws on the third failure.

Releasing the lock between attempts has a consequence I accept deliberately: another thread can now enter the factory after a first or second failure and may try to make a loader itself. That is the point of the change, but it still has to be checked that `doMakeLoader` copes with a loader that appeared in the meantime; it probably does, since it already has to cope with code that ran before this pass took the lock. What I do not want is a gap between the last failure and the switch to fallback mode, so the reporting and `setFallbackMode(true)` stay inside the lock of the third attempt.

The count and the delay become named constants, because the last-failure test and the loop bound must agree. The comments describing one long lock and a pause in the catch branch need rewording too. A test should pin down that a second thread can take the class lock during a pause, that three failures give two pauses and one report, that `skipFallback` suppresses the report and the fallback switch, and that the flag is false after a throwing step while the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad SDK initialization pass. It registers activity lifecycle callbacks, then tries to
- * create the dynamic loader while holding the factory's class lock. Afterwards it hands either the
- * loader or the last error to the factory's initialize step and finally clears the shared
- * initializing flag.
+ * create the dynamic loader, retrying after a failure. Each attempt holds the factory's class lock;
+ * the pauses between attempts do not. Afterwards it hands either the loader or the last error to
+ * the factory's initialize step. The shared initializing flag is cleared however the pass ends,
+ * including when one of the steps throws.
  */
 package com.telvebex.privategallery.album;
 
@@ -17,6 +18,11 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class InitTask implements Runnable {
+  // How often loader creation is tried before the pass gives up on it
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause between a failed attempt and the next one
+  private static final long RETRY_DELAY_MS = 200L;
+
   public final Context context;
   public final boolean skipFallback;
   public final MultithreadedBundleWrapper wrapper;
@@ -33,30 +39,41 @@
 
   @Override
   public void run() {
+    try {
+      loadAndInitialize();
+    } finally {
+      // Also reached when a step throws, so the flag never outlives the pass. The exception itself
+      // still propagates.
+      DynamicLoaderFactory.sInitializing.set(false);
+    }
+  }
+
+  private void loadAndInitialize() {
     ANActivityLifecycleCallbacksListener.registerActivityCallbacks(context);
     DynamicLoader loader = null;
     Throwable error = null;
-    // Holding the factory class lock makes loader creation wait for any other code synchronized on
-    // that class.
-    synchronized (DynamicLoaderFactory.class) {
-      // Up to three attempts, with a short pause between failed ones
-      for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+      if (i > 0) {
+        // Pause before taking the lock again, so other code can use the factory in the meantime
+        SystemClock.sleep(RETRY_DELAY_MS);
+      }
+      // Holding the factory class lock makes loader creation wait for any other code synchronized
+      // on that class. It is held for one attempt at a time.
+      synchronized (DynamicLoaderFactory.class) {
         try {
           loader = DynamicLoaderFactory.doMakeLoader(context, false);
           break;
         } catch (Throwable t) {
-          // Only the third failure is kept. Unless skipFallback is set, it is reported with a 0.1
-          // argument and fallback mode is switched on. The first two failures each pause for 200
-          // ms and retry.
-          if (i == 2) {
+          // Only the last failure is kept. Unless skipFallback is set, it is reported with a 0.1
+          // argument and fallback mode is switched on. Both happen under the lock of the failed
+          // attempt, so no waiting code gets in between. Earlier failures just lead to a retry.
+          if (i == MAX_ATTEMPTS - 1) {
             error = t;
             if (!skipFallback) {
               DexLoadErrorReporter.reportDexLoadingIssue(
                       context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
               DynamicLoaderFactory.setFallbackMode(true);
             }
-          } else {
-            SystemClock.sleep(200L);
           }
         }
       }
@@ -65,6 +82,5 @@
     // is reached.
     DynamicLoaderFactory.doCallInitialize(
             context, loader, error, skipFallback, wrapper, listener);
-    DynamicLoaderFactory.sInitializing.set(false);
   }
 }
